The base bottom sheet only works for one concrete sheet. Its one-time injection step casts the fragment to SuccessModalFragment, so any other sheet that extends it crashes with a ClassCastException as it attaches. The only way round that today is to replace the whole step, including the bookkeeping that keeps injection from running twice.

Other bottom sheets should be able to extend this base and deal with the Hilt component in their own way, while the base still guarantees that this happens at most once per instance. SuccessModalFragment must keep behaving exactly as it does now, without changes.

The injection step does two jobs in one method. injectOnce checks the injected flag and sets it, which is useful to any fragment built on this base. Inside the same block it fetches the component as BottomSheetEntryPoint and casts this to SuccessModalFragment, which is useful to exactly one fragment. The class comment admits the consequence: a subclass of any other type fails there. For a class that is abstract and described as a base, that is an odd limit, and it comes purely from where the casts sit.

Take a hypothetical ReminderSheet that extends this base. Under the present lines injected goes from false to true, generatedComponent() returns the component, and the cast to BottomSheetEntryPoint probably succeeds, since the fragment component should carry every entry point installed in it. The next statement assigns this to a SuccessModalFragment variable, and that throws ClassCastException. The fragment never finishes attaching, and the flag is already true even though nothing useful has happened.

injectOnce is public and not final, so ReminderSheet could override it. That is a poor answer, because the override would have to repeat the check on injected, set it at the right moment and call generatedComponent() itself. The field comment explains that two onAttach overloads fire for one attach, so an override that forgets the flag injects twice. I want the guard to stay in the base, with only the type-specific part open to subclasses.

So I split the method along that line. injectOnce keeps the check and the assignment, then passes generatedComponent() to a new protected method, injectMembers, which takes the component as an Object. Its body in the base is today's body: the same two casts in the same order, then the same getClass() call. ReminderSheet overrides injectMembers, does not call super, and casts the argument to its own entry point. With that override in place, injected goes to true, the override receives the component once, and no cast to SuccessModalFragment is ever evaluated.

I considered making the base generic over the fragment and entry point types, which would give subclasses a typed parameter. But SuccessModalFragment is a Kotlin class that extends HiltBottomSheetFragment with no type arguments, and Kotlin would refuse that line once the base had type parameters. I also considered making the new method abstract, which would force each sheet to state its own step, but that breaks the same class too, because a concrete Kotlin class has to implement every abstract method it inherits. Skipping the step silently when this is some other type is worse still: a new sheet would attach with nothing injected and fail later, far from the cause. A default that still throws for an unprepared subclass is the honest choice.

For SuccessModalFragment nothing moves. On the first call injected is false and becomes true before the component is requested, both casts succeed, and getClass() acts as the null check. On the second call injected is true and the method returns without touching the component. If a cast fails, the flag is already set, just as it is today. I mark the parameter @NonNull, which needs one import, so that a Kotlin override sees a plain non-null type. The annotation adds no runtime check, so the getClass() line keeps its purpose.

One thing still has to be checked: no existing subclass should already declare a method called injectMembers that takes a single Object, because it would collide with the new one. That is unlikely. The comments need care as well. The class comment currently ties the base to SuccessModalFragment and says other types fail in injectOnce, and the comment on injected should say which method sets it and that an override can leave it alone.

A test should pin down three things. A sheet of another type that overrides the step attaches without an exception and receives the component exactly once, even when injectOnce is called again. A sheet of another type with no override still throws ClassCastException. SuccessModalFragment attaches as before, with injected true afterwards.

@@ -1,10 +1,11 @@
 /*
- * Base bottom sheet that ties a SuccessModalFragment to a Hilt fragment component. On attach it
+ * Base bottom sheet that ties its subclass to a Hilt fragment component. On attach it
  * builds one ContextWrapper bound to this fragment and then runs the one-time injection step.
  * getContext and the layout inflater both hand out that wrapper, so lookups made through them
  * resolve against the component. The component manager is created lazily under componentLock and
- * shared by generatedComponent and injection. injectOnce casts this to SuccessModalFragment, so a
- * subclass of any other type fails there.
+ * shared by generatedComponent and injection. injectOnce makes sure the injection step runs only
+ * once, and injectMembers carries it out. The injectMembers given here serves SuccessModalFragment
+ * and fails for any other type, so every other sheet has to override it.
  */
 package app.ui.connect;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -58,8 +60,8 @@
     public volatile FragmentComponentManager fragmentComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injection runs, so the two onAttach overloads firing for one attach inject at
-     * most once.
+     * Set by injectOnce before injectMembers runs, so the two onAttach overloads firing for one
+     * attach inject at most once. An override of injectMembers has no need to read or set it.
      */
     public boolean injected = false;
 
@@ -133,17 +135,27 @@
     }
 
     /**
-     * Runs at most once per instance; it fetches the component as BottomSheetEntryPoint and casts
-     * this to SuccessModalFragment, so either cast fails if the types differ.
+     * Hands the component to injectMembers at most once per instance. A subclass that needs its
+     * own injection step overrides injectMembers and leaves this guard alone.
      */
     public void injectOnce() {
         if (!injected) {
             injected = true;
-            BottomSheetEntryPoint entryPoint = (BottomSheetEntryPoint) generatedComponent();
-            SuccessModalFragment fragment = (SuccessModalFragment) UnsafeCasts.unsafeCast(this);
-            // Only a null check on the component remains; no members are injected
-            entryPoint.getClass();
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * The injection step itself, called only from injectOnce. This version takes the component as
+     * BottomSheetEntryPoint and casts this to SuccessModalFragment, so either cast fails if the
+     * types differ. A sheet of another type overrides it without calling super, and casts the
+     * component to its own entry point instead.
+     */
+    protected void injectMembers(@NonNull Object component) {
+        BottomSheetEntryPoint entryPoint = (BottomSheetEntryPoint) component;
+        SuccessModalFragment fragment = (SuccessModalFragment) UnsafeCasts.unsafeCast(this);
+        // Only a null check on the component remains; no members are injected
+        entryPoint.getClass();
     }
 
     @Override
